The virus list always picks category and summary text by the device language: the Chinese entry when the device is set to Chinese, the other entry in every other case. The app cannot make the list follow its own language setting. A user who has chosen Chinese inside the app on an English-language device still sees the non-Chinese text, and the reverse. The host screen should be able to choose the display language for these rows, and clear that choice to go back to the device language. Rows already on screen should update when the choice changes.

Today `getView` reads `Locale.getDefault().getLanguage()` twice, once inside the category block and once inside the summary block. Each block then takes index 0 of the scan result's array when that code equals "zh" and index 1 otherwise. The device locale is the only input to that choice. Nothing the host passes in, not the context, the list or the listener, has any effect on it. So a host that keeps its own language preference cannot make these rows agree with the rest of its screens.

What I want is an optional display language held by the adapter. When it is unset, behaviour stays exactly as it is now: the device language decides. When it is set, it replaces the device language in the same "zh" test. I will keep it in a private field with a public setter and getter instead of adding a constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the language change after the list is built, which is the normal case for an in-app setting that the user changes at runtime.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text until something else caused a rebind. The comment on `OnItemActionListener` already expects the host to refresh after changing the list. A language change has no list change of its own to go with it, so the adapter should do the refresh itself.

The two inline copies of the locale test become a single private helper that takes the string array and returns the entry for the current display language. That removes the duplicated `languageCode` locals. It also means the override cannot reach the category but miss the summary, or the reverse. The helper keeps the existing index rule unchanged: 0 for "zh", 1 for anything else. I am deliberately not changing how short arrays are handled. A one-element array would still throw on index 1 as it does today. That is a separate matter, and this task is only about which language decides.

Input to the setter needs a little normalising, because hosts may store a language as "ZH", "zh_CN" or "zh-TW". `Locale.getLanguage()` already gives a bare lowercase code, so the override should be reduced to the same form. I lowercase it with `Locale.ENGLISH` so the result does not depend on the device's own case rules, turn underscores into hyphens, and keep the part before the first hyphen. A separator at position 0 leaves the string as it is. Such a value is simply not "zh" and falls to index 1, which is harmless. Null or an empty string clears the override and goes back to the device language. The getter returns the normalised value, or null when the device language is in use.

Some examples. On an English device with no override, a result whose category array is ["病毒", "Virus"] shows "-Virus" now and will still show "-Virus". If the host then calls the setter with "zh_CN", the stored value becomes "zh", the list refreshes, and the same row shows "-病毒", where the current code would keep showing "-Virus". If the host then passes null, the row shows "-Virus" again. On a Chinese device, an override of "en" makes the row show index 1 where the current code always shows index 0.

Everything outside the language choice stays as it is. The "Unknown" and `default_summary` fallbacks still apply when an array is null. The "-" prefix is unchanged, and so are the click listeners and the handling of null entries. `getCount`, `getItem` and the constructor are untouched. The public field names stay, so the activity's use of `adapter`, `OnItemActionListener` and the constructor needs nothing new.

Two comments become wrong and need fixing. The class comment at the top says text is picked by device language, and should now say device language unless the host sets one. The inline comment in the category block says index 0 is used when "the language code is 'zh'". It should now refer to the display language, and its English example should mention that it assumes no override.

A test should check several things. With no override, the chosen index follows `Locale.getDefault()`. An override of "zh", "ZH", "zh_CN" or "zh-TW" selects index 0 on a non-Chinese default locale. An override of "en" selects index 1 on a Chinese default locale. Null and "" both go back to the default. Calling the setter notifies registered data-set observers. Setting the default locale in the test and binding a row with a fake `AppInfo` should be enough to check the category and summary text on the row.

I also assume `getCategory()` and `getSummary()` return `String[]`, since the present code indexes them and assigns the element straight to a `String`. That is probably right, and it is why the helper takes a `String[]`. If the SDK declared another array type this would need a second look, but the existing assignments suggest it does not.

@@ -3,7 +3,8 @@
  * on each row's ignore and uninstall buttons to a caller-supplied listener along with the row
  * position. getView inflates a row only when none is recycled, caches its text views in a
  * ViewHolder stored as the view's tag, and rebinds that holder on reuse. Category and summary text
- * is picked by device language: the first array element for Chinese, otherwise the second.
+ * is picked by display language, which is the device language unless the host sets one: the first
+ * array element for Chinese, otherwise the second.
  */
 package app.cleaner.adapter;
 
@@ -40,6 +41,11 @@
 	 * getCount, but getItem would throw.
 	 */
 	public List apps;
+	/**
+	 * Normalised language code used to choose between the Chinese and non-Chinese entries of a
+	 * scan result's category and summary arrays. Null means the device language is used.
+	 */
+	private String displayLanguage;
 	
 	public class ViewHolder{
 		public TextView appName, category, summary;
@@ -50,6 +56,30 @@
 		this.context = context;
 		this.apps = apps;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Overrides the language used for category and summary text, for example "zh" or "en_US", so
+	 * the list can follow an in-app language setting instead of the device locale. Only the
+	 * language part is kept and it is compared without regard to case. Passing null or an empty
+	 * string goes back to the device language. Rows on screen are refreshed right away.
+	 */
+	public void setDisplayLanguage(String languageCode){
+		if(languageCode == null || languageCode.length() == 0){
+			this.displayLanguage = null;
+		}else{
+			String code = languageCode.toLowerCase(Locale.ENGLISH).replace('_', '-');
+			int separator = code.indexOf('-');
+			this.displayLanguage = separator > 0 ? code.substring(0, separator) : code;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the language set with setDisplayLanguage, or null when the device language is used.
+	 */
+	public String getDisplayLanguage(){
+		return displayLanguage;
 	}
 	
 	@Override
@@ -96,16 +126,14 @@
 			String category = "Unknown";
 			String summary = context.getString(R.string.default_summary);
 			if(info.getCategory() != null){
-				String languageCode = Locale.getDefault().getLanguage();
-				// Index 0 is used when the language code is "zh", index 1 otherwise; on an English
-				// device, for example, getCategory()[1] is shown.
-				category = languageCode.equals("zh") ? info.getCategory()[0]:info.getCategory()[1];
+				// Index 0 is used when the display language is "zh", index 1 otherwise; on an
+				// English device with no override, for example, getCategory()[1] is shown.
+				category = pickByLanguage(info.getCategory());
 			}
 			holder.category.setText("-"+category);
 			
 			if(info.getSummary() != null){
-				String languageCode = Locale.getDefault().getLanguage();
-				summary = languageCode.equals("zh") ? info.getSummary()[0]:info.getSummary()[1];
+				summary = pickByLanguage(info.getSummary());
 			}
 			holder.summary.setText("-"+summary);
 			// Listeners are reassigned on every bind, so a recycled row reports the position it
@@ -127,5 +155,14 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the Chinese entry (index 0) when the display language is "zh" and the other entry
+	 * (index 1) otherwise. The display language is the override if one is set, else the device's.
+	 */
+	private String pickByLanguage(String[] texts){
+		String languageCode = displayLanguage != null ? displayLanguage : Locale.getDefault().getLanguage();
+		return languageCode.equals("zh") ? texts[0] : texts[1];
+	}
 
 }
